A signature result can end up with a status and an error reason that do not belong together, because a later, weaker finding replaces the reason even when the status stays put. Callers need a way to report both so the reason always explains the status.

The result holds one status and one reason, and today they move independently. The status follows rules: INVALID and UNABLE_TO_VERIFY overwrite anything, while the incomplete statuses can only lower a better one. The reason follows none, since each setErrorType overwrites the previous value. ValidationReport sets the two side by side, so a finding whose status is refused can still leave its reason behind.

Take a result that is INVALID with INVALID_HASH, then gets INCOMPLETE_VALIDATION with INVALID_TRUSTED_LIST. With two separate calls the status stays INVALID but the reason becomes INVALID_TRUSTED_LIST, which hides the broken hash. With a combined call the status is unchanged and already explained, so INVALID_HASH stays. If UNABLE_TO_VERIFY with IMPOSSIBLE_TO_CREATE_CERTIFICATE comes next, the status really changes and the reason goes with it.

I add an overload of updateValidationStatus rather than making setErrorType conditional. The setter never learns which status a reason belongs to, and existing callers may rely on it overwriting. The overload delegates to the one-argument method, so the transition rules stay in one place, and it compares the status before and after. A change of status is not a sufficient test by itself: a result that is already INCOMPLETE_VALIDATION with UNKNOWN should accept a reason for that same status. So I also record the reason when the requested status is the current one and the reason is still UNKNOWN. A second INVALID finding then keeps the first reason.

VALID is never set by the one-argument method, so passing it with a reason makes little sense, and I say in the comment that the overload is meant for problems. The comment on the error enum describes only the overwriting setter and needs to mention the new path. Tests should pin the refused downgrade, the replacement by UNABLE_TO_VERIFY, the repeated INVALID, and the UNKNOWN reason being filled in. ValidationReport still has to move to the combined call before its results benefit.

@@ -29,7 +29,8 @@
 
     /**
      * ValidationReport sets these alongside status changes, and each setErrorType overwrites the
-     * previous value, so only the latest reason is kept.
+     * previous value, so only the latest reason is kept. The updateValidationStatus overload that
+     * takes a reason replaces it only when the reason explains the resulting status.
      */
     public enum SignatureResultError {
         UNKNOWN,
@@ -234,6 +235,23 @@
 
     public SignatureValidationStatus getValidationStatus() {
         return validationStatus;
+    }
+
+    /**
+     * Reports a problem as a status together with its reason. The reason is recorded when the
+     * status changes, or when the result already has this status and its reason is still UNKNOWN.
+     * Otherwise the earlier reason is kept, so it always belongs to the current status.
+     */
+    public void updateValidationStatus(SignatureValidationStatus status, SignatureResultError errorType) {
+        SignatureValidationStatus previousStatus = this.validationStatus;
+        updateValidationStatus(status);
+
+        boolean changed = this.validationStatus != previousStatus;
+        boolean unexplained = this.validationStatus == status
+                && this.errorType == SignatureResultError.UNKNOWN;
+        if (changed || unexplained) {
+            this.errorType = errorType;
+        }
     }
 
     /**
